When a transaction has a single resource, its commit tasks are skipped if that resource no longer exists, although this counts as a commit. A task that fails after the resource has committed also makes the transaction look rolled back with a hazard. Tasks should run after every commit. Their failures should reach the caller, as with several resources, and the transaction must still end up committed in both cases.

In doCommitOne the call to runCommitTasks sits in the same inner try as resource_commit_one_phase. That try exists to absorb OBJECT_NOT_EXIST, on the assumption that the other side committed and then forgot the transaction. When the resource raises it, control jumps past runCommitTasks, yet the code goes on to markACommitDone, RESULT_COMMIT and Committed. The transaction is committed and its tasks have silently never run.

The second fault has the same cause. According to the method's comment, any other failure is merged as a hazard and the result is recorded as rolled back, and the outer try does not distinguish a failing resource from a failing task. Suppose the resource commits and a task then throws an IllegalStateException that runCommitTasks lets out. At present markACommitDone is skipped, the heuristic becomes a hazard, and the method ends with RESULT_ROLLBACK and RolledBack for work that is durably committed. The coordinator implementation switches on getHeuristics and has a case for HEURISTIC_HAZARD, so this wrong verdict probably travels on to the client. The completion path for several resources has a milder form of the problem: it calls runCommitTasks and only then sets Committed, so an escaping exception leaves the status short of Committed for good.

I want the resource's outcome settled before any task runs. In doCommitOne the try blocks then cover only the resource, and the tasks follow once the result is known, guarded by RESULT_COMMIT. That guard is sound because the rolled-back branch and the heuristic branch both set RESULT_ROLLBACK. Both paths can share one small finishing step that runs the tasks and sets Committed in a finally block. Simply moving runCommitTasks below the inner catch would cure the skipped tasks but would still turn a task failure into a hazard. Catching and swallowing everything from a task would hide real errors, and the path for several resources already lets them through.

With the new lines, a resource that raises OBJECT_NOT_EXIST gives RESULT_COMMIT, its tasks run, and the status becomes Committed. In the IllegalStateException example the result is RESULT_COMMIT, no heuristic is merged, the status is Committed, and the exception leaves doCommitOne. That last point is a visible difference for the caller, which until now got a normal return and a hazard. It still has to be checked that the caller copes, though the same kind of exception can already come out of the other path. Tasks still see the status from before Committed, since the finally block sets it after them, but in the single-resource case they now find the commit mark and the result already in place. A rollback or hazard from the resource still runs no tasks here, and I leave that alone.

A test should use one stub resource and a recording task. It should pin down that the task runs once both after a clean commit and after OBJECT_NOT_EXIST, and not at all after TRANSACTION_ROLLEDBACK. A throwing task should leave RESULT_COMMIT, no heuristics and Committed, with its exception reaching the caller. The same throwing task with two resources should also end in Committed.

@@ -319,8 +319,9 @@
     /**
      * Used when exactly one resource is registered. It is removed from the list and asked to
      * commit in one phase. OBJECT_NOT_EXIST is counted as a commit, TRANSACTION_ROLLEDBACK as a
-     * rollback, and any other failure is merged as a hazard, after which the result is recorded as
-     * rolled back.
+     * rollback, and any other failure of the resource is merged as a hazard, after which the result
+     * is recorded as rolled back. Commit tasks run only once the resource counts as committed, and
+     * a failure in one of them reaches the caller without changing that outcome.
      */
     final void doCommitOne() {
 	int heuristic = HEURISTIC_NONE;
@@ -332,14 +333,12 @@
 	try {
 	    try {
 		resourceEntry.resource_commit_one_phase();
-		runCommitTasks();
 	    } catch(org.omg.CORBA.OBJECT_NOT_EXIST e) {
 		// Assume that the other side forgot the transaction,
 		// after successfuly committing it.
 	    }
 	    markACommitDone();
 	    setResult(RESULT_COMMIT);
-	    setLocalStatus(Status._StatusCommitted);
 	} catch(TRANSACTION_ROLLEDBACK e) {
 	    markARollbackDone();
 	    setResult(RESULT_ROLLBACK);
@@ -359,6 +358,10 @@
 	    setResult(RESULT_ROLLBACK);
 	    setLocalStatus(Status._StatusRolledBack);
 	}
+	// Outside the try block above, so that a failing task is not mistaken for a failing resource.
+	// Every other outcome has set RESULT_ROLLBACK by now.
+	if(getResult() == RESULT_COMMIT)
+	    finishCommit();
     }
 
     /**
@@ -501,9 +504,20 @@
 	    }
 	}
 
-	runCommitTasks();
-
-	setLocalStatus(Status._StatusCommitted);
+	finishCommit();
+    }
+
+    /**
+     * Last step of a commit, once the resources have settled the outcome. The tasks still see the
+     * status Committing. The status becomes Committed even if a task throws, because the resources
+     * stay committed whatever the tasks do.
+     */
+    private void finishCommit() {
+	try {
+	    runCommitTasks();
+	} finally {
+	    setLocalStatus(Status._StatusCommitted);
+	}
     }
 
     //
